During a scan, the overview highlights the system being scanned, but the list never moves. Once the scan reaches a system on a row outside the visible area, the user sees no highlight and has to hunt for it by hand. The list should keep the scanning system in view as the scan advances. It must not fight the user: after someone drags the scanning row out of sight, the list stays put until they bring that row back, a new scan starts or new diagnosis data is set. The reported scroll offset must stay correct.

The starting point is setCurrentScanningSystem. It remembers the previous id, clears the highlight on that system when the id has changed, and then calls setClassicScanning for the new one. That ends in setLeafScanning, which walks the leaf views of a row, compares ind with each tag and switches the scanning state on the first match. Nothing on that path touches the scroll position, so the highlight is correct and the user may still never see it.

This matters because the list has limited height. addListView sets matchConstraintMaxHeight from connector_line_margin, so a vehicle with many systems probably needs scrolling. The part of the screen that should show progress then looks idle for much of the scan.

Take a list whose row 0 holds inds 1 to 10 and whose row 3 holds ind 35, with only rows 0 and 1 on screen. Today setCurrentScanningSystem(35) after 10 clears the highlight on 10, asks for one on 35, and leaves rows 0 and 1 showing with nothing lit. With the new behaviour findPagePosition(35) returns 3, a scroller is started for position 3, and the list moves down until that row is in view. If ind 4 follows 3 while row 0 is fully visible, the position is 0, the distance to make it visible is zero, and the list does not move.

To get from an ind to a row I search pageGroups, giving PageGroup a small contains method. The index in that list is the row position as long as the adapter shows pageGroups as it stands, which is how the class appears to be built. A separate map from ind to row would have to be cleared and refilled whenever the pages change, and a linear search over a handful of pages a couple of times per scanned system costs next to nothing.

The obvious call for moving the list is scrollToPosition, and I reject it. The scroll listener keeps scrollOffset by adding each dy it receives, and a jump by position repositions the rows through layout without reporting the distance travelled. The sum would silently go wrong, and GUISystemTopInfo stores getCurrentScrollOffset and later hands an offset back through postScrollBy. A smooth scroll reports its real deltas through onScrolled, so the existing sum stays right and needs no correction.

Plain smoothScrollToPosition would do for most rows, but it only reasons about whole rows. Given the height cap, a row could be taller than the list on a small screen, and then fitting the row says little about whether the scanning leaf is visible. So I use a small LinearSmoothScroller subclass that overrides calculateDyToMakeVisible. When the row fits it defers to the standard calculation; when it does not, it takes the bounds of the leaf in list coordinates and fits those instead.

Suppose the list is 300 pixels high without padding, the row is 400 high with its top at 0, and the leaf spans 320 to 380. The leaf's bottom lies 80 past the lower edge, so the calculation returns -80 and the list scrolls down by 80, which puts the leaf at 240 to 300. The standard row calculation would return -100 to align the row's bottom. For a leaf at the top of that same row it would still ask for -100 and could push the leaf out of sight, which is exactly what the override avoids.

Finding the leaf inside a row is the same loop that setLeafScanning already runs, so I pull it out as findLeaf and let setLeafScanning use it. The effect on the highlight is unchanged: the first leaf with that ind gets the state, and a row without it is left alone. A null ind still is not allowed, since it is unboxed for the lookup, and its comment keeps saying so.

The harder half is staying out of the user's way. A list that snaps back while someone is reading another row is worse than one that never moves. The listener therefore also watches the scroll state. As soon as a drag begins, following is paused. When the list comes to rest after a drag, I check whether any part of the scanning row is still on screen: if it is, following goes on, and if not, it stays paused. A small nudge does not switch the feature off, and scrolling back to the row is all it takes to turn it on again.

A pause must not outlive its scan either. When the previous id belongs to no row, such as the initial -1, I treat the next id as the start of a scan and resume. New diagnosis data also resumes, since the rows the user dragged among have been replaced. Both go through resumeScanFollow, which does nothing unless the list is at rest; a scan starting under the user's finger leaves the pause in place, and the check at the end of that gesture decides.

That rule rests on how the caller signals the end of a scan. It probably passes an id outside the list, but this has to be checked. If it never does, a paused list simply waits for the user to return to the scanning row or for new data, which is tolerable. If it passes such an id between every two systems, each system would look like a new scan and the pause would be lost, so that is worth confirming first.

I post the scroll to the list rather than starting it inside the call, and remove any earlier request first. Ids that arrive in quick succession then collapse into one scroll to the latest system, because the position is looked up when the task runs. The pause is checked again at that point too, since a drag can begin in between. Setting new data does not scroll by itself: an old scanning id may still be stored then, and pulling the list towards it could disturb an offset that is being restored through postScrollBy. The next call to setCurrentScanningSystem does the moving.

For callers no signature changes. What they notice is that setCurrentScanningSystem can now move the list, and that getCurrentScrollOffset includes that movement. An id that no row holds, -1 included, starts no scroll. An id passed before the first data does not either, because followScanningSystem returns while there is no adapter.

Tests should pin down that a system on an off-screen row ends up visible and that the offset changes by the distance actually scrolled. They should check that a fully visible row causes no movement, and that after a drag that hides the scanning row the next id leaves the list where it is. Further cases are resuming once the row is scrolled back, resuming when an id follows -1, and a row taller than the list, where the leaf itself must end up inside the bounds.

@@ -6,12 +6,15 @@
  * each classic's lines by its position. Selection, scanning and DTC updates come in from outside
  * and are broadcast to every holder the adapter has created. Each holder matches them by classic
  * id or system ind against what it shows, and clicks return through onClick to the Listener.
+ * While a scan advances, the list scrolls along with the scanning system until the user drags that
+ * system's row out of view.
  */
 package com.jaltanex.diag.diagview.system_top;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltanex.adiagservice.data.SystemClassic;
@@ -65,6 +69,18 @@
             this.classicId = classicId;
             this.hasPrevPage = hasPrevPage;
             this.hasNextPage = hasNextPage;
+        }
+
+        /**
+         * Whether the system with this ind is one of the slice's leaves.
+         */
+        private boolean contains(int ind) {
+            for (SystemInfo leaf : leaves) {
+                if (leaf != null && leaf.getInd() == ind) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -350,15 +366,26 @@
             }
 
             /**
-             * ind is unboxed, so it must not be null; the loop stops at the first matching leaf.
-             */
-            private void setLeafScanning(Integer ind, boolean scanning) {
+             * The first leaf showing the system with this ind, or null when this row does not show
+             * it.
+             */
+            private SystemTopLeavesView findLeaf(int ind) {
                 for (SystemTopLeavesView leafView : leafViews) {
                     SystemInfo systemInfo = (SystemInfo) leafView.getTag();
-                    if (systemInfo != null && ind.intValue() == systemInfo.getInd()) {
-                        leafView.setScanningState(scanning);
-                        break;
+                    if (systemInfo != null && systemInfo.getInd() == ind) {
+                        return leafView;
                     }
+                }
+                return null;
+            }
+
+            /**
+             * ind is unboxed, so it must not be null; only the first matching leaf is changed.
+             */
+            private void setLeafScanning(Integer ind, boolean scanning) {
+                SystemTopLeavesView leafView = findLeaf(ind);
+                if (leafView != null) {
+                    leafView.setScanningState(scanning);
                 }
             }
 
@@ -469,6 +496,7 @@
     private TextView titleView;
     private ImageView selectIcon;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private LeafAdapter leafAdapter;
     /**
      * Scan results looked up by system ind; null until setSystemScanResultMap is called.
@@ -488,6 +516,15 @@
      * -1 means no system is marked as scanning.
      */
     private int currentScanningSystem = -1;
+    /**
+     * True while the user is dragging the list, and afterwards as long as the drag has left the
+     * scanning row out of view. The list does not follow the scan meanwhile.
+     */
+    private boolean scanFollowPaused = false;
+    /**
+     * Kept in a field so that a request still waiting can be replaced by a newer one.
+     */
+    private final Runnable followScanningTask = this::scrollToScanningSystem;
 
     public SystemTopInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -609,7 +646,8 @@
         params.matchConstraintMaxHeight = getDimen(DimenRes.connector_line_margin);
         recyclerView = new RecyclerView(getContext());
         recyclerView.setId(LIST_VIEW_ID);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
         addView(recyclerView, params);
     }
@@ -621,7 +659,101 @@
             super.onScrolled(recyclerView, dx, dy);
             scrollOffset += dy;
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a touch leads to DRAGGING, so the list's own scrolling never pauses following.
+            // Once the list rests, the pause stays only if the scanning row was moved out of view.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scanFollowPaused = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && scanFollowPaused) {
+                scanFollowPaused = !isScanningRowVisible();
+            }
+        }
     };
+
+    /**
+     * Scrolls until the row of one system is in view. A row taller than the list cannot be shown
+     * as a whole, so there the leaf of the system is brought into view instead.
+     */
+    private class ScanningScroller extends LinearSmoothScroller {
+        private final int ind;
+
+        public ScanningScroller(Context context, int position, int ind) {
+            super(context);
+            this.ind = ind;
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int listTop = recyclerView.getPaddingTop();
+            int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            if (view.getHeight() <= listBottom - listTop) {
+                return super.calculateDyToMakeVisible(view, snapPreference);
+            }
+            LeafAdapter.LeafViewHolder viewHolder = (LeafAdapter.LeafViewHolder) recyclerView.getChildViewHolder(view);
+            SystemTopLeavesView leafView = viewHolder.findLeaf(ind);
+            if (leafView == null) {
+                return super.calculateDyToMakeVisible(view, snapPreference);
+            }
+            // The leaf's bounds are converted to list coordinates before they are fitted.
+            Rect bounds = new Rect(0, 0, leafView.getWidth(), leafView.getHeight());
+            recyclerView.offsetDescendantRectToMyCoords(leafView, bounds);
+            return calculateDtToFit(bounds.top, bounds.bottom, listTop, listBottom, snapPreference);
+        }
+    }
+
+    /**
+     * Position of the row that shows the system with this ind, or NO_POSITION when no row does.
+     */
+    private int findPagePosition(int ind) {
+        for (int i = 0, size = pageGroups.size(); i < size; i++) {
+            if (pageGroups.get(i).contains(ind)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when any part of the scanning system's row is on screen.
+     */
+    private boolean isScanningRowVisible() {
+        int position = findPagePosition(currentScanningSystem);
+        return position != RecyclerView.NO_POSITION
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void resumeScanFollow() {
+        // While a drag or its fling is under way the pause stays; onScrollStateChanged decides
+        // when the list comes to rest.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scanFollowPaused = false;
+        }
+    }
+
+    private void followScanningSystem() {
+        if (scanFollowPaused || leafAdapter == null) {
+            return;
+        }
+        // Several ids in quick succession end in a single scroll to the latest one.
+        recyclerView.removeCallbacks(followScanningTask);
+        recyclerView.post(followScanningTask);
+    }
+
+    private void scrollToScanningSystem() {
+        // Checked again because a drag may have begun since the task was posted.
+        int position = findPagePosition(currentScanningSystem);
+        if (scanFollowPaused || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A smooth scroll reports its deltas to onScrolled, which keeps scrollOffset right; a jump
+        // with scrollToPosition would not.
+        layoutManager.startSmoothScroll(new ScanningScroller(getContext(), position, currentScanningSystem));
+    }
 
     private Integer getScanResultState(int ind) {
         // Null when there is no map or no entry for this ind.
@@ -708,6 +840,9 @@
         }
 
         titleView.setText(connector);
+        // An earlier drag referred to the old rows. The list itself moves only with the next
+        // scanning system.
+        resumeScanFollow();
         refreshAdapter();
         // True when at least one classic produced a page.
         return classicList.size() > 0;
@@ -796,6 +931,12 @@
             setClassicScanning(oldScanningSystem, false);
         }
         setClassicScanning(currentScanningSystem, true);
+        // A previous id that no row shows, such as -1, means that a scan is starting, so a drag
+        // made before it no longer counts.
+        if (findPagePosition(oldScanningSystem) == RecyclerView.NO_POSITION) {
+            resumeScanFollow();
+        }
+        followScanningSystem();
     }
 
     public void setSelectMode(boolean selectMode) {
